In the shopowner share list, a product image that has no address still takes up one of the six picture slots. On a recycled row that slot keeps the picture left by another product, and tapping it opens that other product's image full size. On a fresh row it is just a gap, and it can push a real picture out of the six. Rows should show only images that have an address, closed up in their original order, up to six of them, with no image area left open for nothing. A picture must always belong to its own product.

The image part of onBindViewHolder works from the raw resource count. If there are more than three resources it shows both llImg1 and llImg2, with one to three it shows only the first, and with none it hides both. It then makes all six image views invisible and walks the first six resources, making the slot with the same index visible each time. Only after that does it check whether the resource has an address at all.

That order is the cause of the trouble. When ResourceUrl is empty, the slot is already visible, but setImageURI, setTag and setOnClickListener are all skipped. Nothing puts the view back into a neutral state, so whatever the holder showed for its previous row stays there: the picture, the tag and the tap handler. The reset beforehand touches visibility only. A tap on such a slot reads the old tag and opens another product's image in the viewer.

A concrete case makes it plain. Take a row with four resources whose addresses are a.jpg, empty, c.jpg and d.jpg, bound to a holder whose second slot last showed x.jpg. Today the size is four, so both lines appear, slots one to four become visible, and slots one, three and four get their new pictures. Slot two is visible with x.jpg still in it, and a tap on it opens x.jpg.

For the same row I want the usable addresses worked out first: a.jpg, c.jpg and d.jpg. Three pictures fit on one line, so llImg2 goes away, slots one to three show the three pictures in that order, and slots four to six are invisible and empty. x.jpg is gone from the row, both as a picture and as a tap target.

The six-image cap has a quieter version of the same fault. It counts positions, not pictures. With eight resources of which only the second has no address, tempSize is six, so the row looks at the first six entries and loads five pictures around a hole, although the seventh and eighth are perfectly good. Counting only entries with an address gives the first and the third to the seventh, which is a full six.

The smallest repair would be an else branch that clears the slot when the address is empty. The avatar just below follows that idea: its comment says an empty address clears the image so a recycled holder does not keep the previous merchant's picture. That would cure the wrong picture, but it would leave a visible blank square in the middle of the row, a second line that may hold nothing, and a cap that still spends a place on an image nobody can see. Filtering before any slot is chosen settles all three with one rule.

So I split the work in two. A private method on the adapter, getImageUrls, turns a product into a list of at most six addresses, and the holder gets a bindImages method that knows only about slots and addresses. The decision about what to show then sits apart from the views, and the line visibility follows from the filtered list instead of the raw one. onBindViewHolder keeps a single call for images, which is easier to follow next to the text and the tap handlers.

On the holder side, bindImages always goes through all six slots. Each slot either receives an address, with visibility, picture and tag set together, or is made invisible with its picture and tag cleared. No path leaves a slot half updated, which is the property the present loop lacks. I keep INVISIBLE and not GONE for unused slots, because the existing comment explains that it preserves their space in the line, and one or two pictures should keep their current size and place.

The list of six views is rebuilt on every bind of a row with resources today, and each picture with an address gets a fresh click listener. Since the tag already carries the address to the handler, one handler can serve every slot. I make it a field of the adapter and attach it once in the holder's constructor, after ButterKnife has filled the fields. The handler still starts the same image viewer with the same imageUrl extra, so a tap on a real picture does what it does now.

Attaching the handler permanently raises the question of a tap on a slot whose tag is null. That slot is always invisible in the new scheme, and Android does not deliver touches to invisible views, so the handler should not run with an empty tag. Every visible slot has a tag, because both are set in the same branch. I therefore do not put a check inside the handler that would only hide a mistake in bindImages.

Some edge cases follow directly. A null resource list and an empty one both yield an empty address list, so both lines are hidden as today. A product whose resources all lack addresses now lands in the same case, where at present it opens one or two lines of blank or stale squares. A product with four to six resources that all have addresses shows both lines and the same pictures in the same slots as before, and one with up to three still shows one line.

I keep TextUtils.isEmpty as the test for a missing address, since that is the check the binding uses already. An address that is present but broken still gets a slot and is handed to the image view as now. Deciding whether an address really loads is a different matter, and the adapter has no way to know it at bind time.

Nothing changes for the fragment. It builds the adapter with a context and a listener, supplies data through setOrders and addMoreDatas, and takes the size of getDatas, and none of these is involved. The products are not modified either: the filtering writes to a new list, so the resources in the live list stay as they arrived. That matters because the listener callbacks receive the same product object, and the share action probably needs its full set of resources.

A test should pin down reuse first: bind a row with six addresses, rebind the same holder to the a.jpg, empty, c.jpg, d.jpg row, and check that three slots are visible with those tags in order, the other three are invisible with null tags, and llImg2 is gone. A second case should take the eight-resource row with the second address empty and expect six pictures ending with the seventh. A third should bind a row with only empty addresses and expect both lines hidden. The counts around three and four usable addresses deserve a check as well, since that is where the second line appears.

@@ -2,7 +2,8 @@
  * Shows a list of shared products in a RecyclerView, with one holder type for every row. The
  * fragment supplies rows through setOrders for a first page and addMoreDatas for later pages; both
  * write the single orders list that getItemCount and onBindViewHolder read. Binding fills up to
- * six images from each row's resources, the merchant avatar and text, and wires image taps to a
+ * six images from those of each row's resources that have an address, the merchant avatar and
+ * text, and wires image taps to a
  * full-size viewer and row, delete and share taps to the listener. A small PagerAdapter over a
  * list of image views is also declared.
  */
@@ -28,9 +29,16 @@
 import com.minotra.huixiang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopownerShareAdapter extends RecyclerView.Adapter<ViewHolderBase> {
+
+    /**
+     * A row shows at most six images, in two lines of three.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final int IMAGES_PER_LINE = 3;
 
 
     /**
@@ -40,6 +48,18 @@
     private List<ProductShareList> orders = new ArrayList<>();
     private Context context;
     private onShopownerShareListItemListener listener;
+
+    /**
+     * Shared by every image slot; the tapped view's tag carries the URL to open.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            // 跳往 图片看大图
+            ImageShowActivity_.intent(context).extra("imageUrl", url).start();
+        }
+    };
 
     /**
      * context inflates each holder, formats the price and starts the image viewer; listener may be
@@ -95,65 +115,7 @@
         final ProductShareList data = orders.get(position);
         if (holder instanceof ShopownerShareAdapter.ViewHolderContent) {
             final ShopownerShareAdapter.ViewHolderContent holderContent = (ShopownerShareAdapter.ViewHolderContent) holder;
-            // No resources hides both image rows; otherwise the first row always shows and the
-            // second only when there are more than three images, e.g. four images show both rows.
-            if (data.getResources() != null && data.getResources().size() != 0) {
-                if (data.getResources().size() > 3) {
-                    holderContent.llImg1.setVisibility(View.VISIBLE);
-                    holderContent.llImg2.setVisibility(View.VISIBLE);
-                } else {
-                    holderContent.llImg1.setVisibility(View.VISIBLE);
-                    holderContent.llImg2.setVisibility(View.GONE);
-                }
-                // Holders are recycled, so all six are reset first; INVISIBLE rather than GONE
-                // keeps each slot's space in its row.
-                holderContent.sdvImg1.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg2.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg3.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg4.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg5.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg6.setVisibility(View.INVISIBLE);
-                List<SimpleDraweeView> lst = new ArrayList<>();
-
-                lst.add(holderContent.sdvImg1);
-                lst.add(holderContent.sdvImg2);
-                lst.add(holderContent.sdvImg3);
-                lst.add(holderContent.sdvImg4);
-                lst.add(holderContent.sdvImg5);
-                lst.add(holderContent.sdvImg6);
-                // Caps the loop at six views: eight resources show six images, two resources show
-                // slots one and two only.
-                int tempSize = 6;
-                if (data.getResources().size() >= 6) {
-                    tempSize = 6;
-                } else {
-                    tempSize = data.getResources().size();
-                }
-                for (int index = 0; index < tempSize; index++) {
-                    lst.get(index).setVisibility(View.VISIBLE);
-                    // An empty URL leaves the slot visible but sets no new image or click handler
-                    // for it.
-                    if (!TextUtils.isEmpty(data.getResources().get(index).ResourceUrl)) {
-                        SimpleDraweeView sdv = lst.get(index);
-                        String url = data.getResources().get(index).ResourceUrl;
-                        sdv.setImageURI(Uri.parse(url));
-                        // The tag carries the URL to the click handler, which reads it back from
-                        // the tapped view.
-                        sdv.setTag(url);
-                        sdv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = (String) v.getTag();
-                                // 跳往 图片看大图
-                                ImageShowActivity_.intent(context).extra("imageUrl", url).start();
-                            }
-                        });
-                    }
-                }
-            } else {
-                holderContent.llImg1.setVisibility(View.GONE);
-                holderContent.llImg2.setVisibility(View.GONE);
-            }
+            holderContent.bindImages(getImageUrls(data));
             // An empty avatar URL clears the image with a null Uri so a recycled holder does not
             // keep the previous merchant's picture.
             if (!TextUtils.isEmpty(data.getMerchantImageUrl())) {
@@ -203,6 +165,24 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Collects the URLs a row can show, in their original order. Resources without a URL are
+     * skipped and do not count towards MAX_IMAGES: of eight resources with only the second empty,
+     * the first and the third to the seventh are returned.
+     */
+    private List<String> getImageUrls(ProductShareList data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getResources() != null) {
+            for (int index = 0; index < data.getResources().size() && urls.size() < MAX_IMAGES; index++) {
+                String url = data.getResources().get(index).ResourceUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -246,9 +226,42 @@
         @Bind(R.id.ll_home_headlines_share)
         LinearLayout llShare;
 
+        /**
+         * The six image slots in display order.
+         */
+        private final List<SimpleDraweeView> imageViews;
+
         public ViewHolderContent() {
             super(context, R.layout.shop_shopownershare_list_item);
             ButterKnife.bind(this, itemView);
+            imageViews = Arrays.asList(sdvImg1, sdvImg2, sdvImg3, sdvImg4, sdvImg5, sdvImg6);
+            for (SimpleDraweeView sdv : imageViews) {
+                sdv.setOnClickListener(imageClickListener);
+            }
+        }
+
+        /**
+         * Fills the slots from the first one on. No URLs hides both lines; the second line shows
+         * only when there are more than three.
+         */
+        void bindImages(List<String> urls) {
+            llImg1.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+            llImg2.setVisibility(urls.size() > IMAGES_PER_LINE ? View.VISIBLE : View.GONE);
+            for (int index = 0; index < imageViews.size(); index++) {
+                SimpleDraweeView sdv = imageViews.get(index);
+                if (index < urls.size()) {
+                    String url = urls.get(index);
+                    sdv.setVisibility(View.VISIBLE);
+                    sdv.setImageURI(Uri.parse(url));
+                    sdv.setTag(url);
+                } else {
+                    // Holders are recycled, so an unused slot drops its old image; INVISIBLE
+                    // rather than GONE keeps its space in the line.
+                    sdv.setVisibility(View.INVISIBLE);
+                    sdv.setImageURI((Uri) null);
+                    sdv.setTag(null);
+                }
+            }
         }
     }
 
